If the game's manifest declares no versionName, the game version stored in SdkConfig ends up null instead of an empty string. Every request header carries that value, so it should fall back to "", as it already does when the package lookup fails.

`fillConfig` reads the game version from the package manager and catches `PackageManager.NameNotFoundException`, setting `SdkConfig.gameVersion` to "" in that case. But `PackageInfo.versionName` is a nullable field. It is null whenever the game's manifest and build script set no version name, and the lookup still succeeds then. So the one case that does happen in practice, a game without a version name, stores null. The case that hardly ever happens, our own package not being found, stores "". Every other value this method fills except the SDK version is made non-null: the channel goes through `TextUtils.isEmpty`, the Android id is checked for null, and missing resource strings become "". So null in `gameVersion` breaks the contract the rest of the method mostly keeps. The code that builds the request headers probably assumes that contract too, and would send the literal text "null" or fail on it.

I could add an inline null check after the try block. But then "no version" is handled in two separate spots. I prefer a small private method that reads the version and returns "" both for a missing name and for an unknown package. `fillConfig` then makes a single assignment, like the lines around it. I am not falling back to `versionCode`. That would put a different kind of value into the same field, and the server may compare it as a version name. I am also not trimming or otherwise changing a real version name, so any game that declares one gets exactly what it gets today.

Examples: with `versionName` "1.4.2", the field is "1.4.2" before and after. With no version name declared, the field is null today and "" afterwards. A `NameNotFoundException` still gives "". A test should cover all three: a stubbed `PackageManager` returning a `PackageInfo` whose `versionName` is null, one returning a real name, and one throwing.

No caller is affected. `initialize` keeps its signature, the order of the assignments in `fillConfig` stays the same, and the new method is private.

@@ -62,12 +62,7 @@
         SdkConfig.defaultSdkVersion = SdkConfig.sdkVersion;
         String channel = SdkInfoUtils.getChannel();
         SdkConfig.channelId = TextUtils.isEmpty(channel) ? "" : channel;
-        try {
-            SdkConfig.gameVersion = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            SdkConfig.gameVersion = "";
-        }
+        SdkConfig.gameVersion = readGameVersion(context);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SdkConfig.androidid = androidId == null ? "" : androidId;
         // The IMEI needs READ_PHONE_STATE, which the SDK does not ask for, so imei stays "" and the
@@ -80,6 +75,18 @@
         return id == 0 ? "" : AppContextUtils.getString(id);
     }
 
+    private static String readGameVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the game's manifest declares none; the header wants "" then,
+            // the same as for an unknown package.
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     private static class InitHelperHolder {
         private static final InitHelper INSTANCE = new InitHelper();
     }
